The in-call control tests check too much per case. One test walks mute, route, hold and keypad in sequence, and the swap test chains four behaviours, so the first failure hides everything after it and the test name says little about what broke. They also leave gaps: the speaker row is never checked as marked, speaker and Bluetooth are never switched directly, the keypad gets a single digit, and the hold highlight is never seen turning off. Each of these behaviours should fail on its own, with those gaps covered and no present check lost.

The test muteRouteHoldAndKeypadOnAnActiveCall opens one active call and then drives four unrelated controls on the same screen. JUnit stops a test at the first failed assertion, so the order of the steps decides what I learn from a failure. If mute breaks, the speaker route, the hold requests and the keypad are never exercised in that run.

To put values on that: suppose the first mute click turns the microphone off but does not highlight the button. Then audio.isMicrophoneMute is true, screen.isActive(R.id.muteButton) is false, and the first assertTrue fails. Under the present lines that is one red test whose name mentions four features, and three of them have no result. With one test per control, the mute test is red and the speaker, hold and keypad tests still report for themselves.

The swap test has the same shape. It asserts that the button is gone with one call, then that the list names both calls and marks the current one, then that picking the held call switches screens, then that an ended call is dimmed. The last part can only be reached if everything before it passes. I split it along those four statements, so a wrong label in the list no longer hides whether switching works.

I could keep the long tests and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state the broken step left behind. A dialog that fails to close would make the next lookup misleading. A fresh call per test avoids that, and the setup is short enough to repeat.

The setup does get repeated, so some of it moves into small private helpers: one that shows a single active call, one that opens the route dialog, one that reads the three route marks, one that presses a key, one that holds the first call and activates the second, and one that opens the swap list. They are made of the calls the tests make today. The key press is the only one that behaves slightly differently, because it also idles the looper, as the click helper does.

The two-call helper needs to hand back both calls and the activity. I let its return type be inferred from a Triple, because the tests only ever destructure what ring gives them or read its second part, and nothing here has to name the call type. The contact row stays in the test that checks the displayed name, since neither switching nor dimming asserts on a name.

While separating the route tests I see that the present dialog test moves only from earpiece to Bluetooth and back to phone. It reads the marks twice, expecting true, false, false and then false, false, true. The pattern false, true, false never appears, so the speaker row could lack its mark forever without a failure. The new marks test goes through the earpiece, the speaker and then Bluetooth, and reads all three patterns.

The same path hides a second gap. Imagine a Bluetooth choice that turns SCO on but forgets to turn speakerphone off. Starting from the earpiece, speakerphone is already off, so audio.isBluetoothScoOn && !audio.isSpeakerphoneOn is true and the present assertion passes. Starting from speaker, speakerphone is still on, the expression becomes true && false, and the new test fails. I also go back from Bluetooth to speaker and require SCO to be off. I believe the app treats the routes as exclusive, because phone is already required to clear both, but that still has to be confirmed by running the test.

For picking the route already in use, the present check is that the dialog stays visible. I keep that and also require that SCO is still on and speakerphone still off, so a click that silently toggles the route off is caught. The test then picks phone from that same dialog, as today, to show that the dialog left open still works.

The keypad test presses only 5 and expects "5". An implementation that replaces the text instead of appending to it would pass. With the sequence 5, 2, 8 such an implementation ends on "8" while the new test expects "528". Each press also has to leave its own playDtmfTone and stopDtmfTone pair as the last two requests. After closing and reopening, the input has to be empty, which exercises the clearing with digits that were really typed as well as with the prefilled "12".

For hold, the present comment says the highlight follows the call state and not the click, but nothing between the click and the move to HOLDING checks that. I add an assertion that the button is still inactive right after the holdCall request. I also report the call as ACTIVE after the unholdCall request and require the highlight to go away, because a highlight that sticks would be just as confusing to a user.

In the swap tests the GONE check with a single call keeps its own case. The present test clicks the swap button with performClick, which works even on a hidden view, so it never proves that a user could reach it. I therefore assert that it is VISIBLE on the active second call once there are two. The dimming test still switches to the first call before opening the list, so it follows the same route as now, and it additionally requires the live row to have full opacity.

One risk of splitting is losing a precondition that an earlier step used to supply. The bluetooth-to-phone case has to choose Bluetooth itself, and the dimming case has to perform the swap and report both new states before the second call ends. I write those steps out in each test so that none depends on another. Any order of execution should then give the same result, assuming the base class starts each test with clean audio and call state, which it probably does since the tests already rely on it.

Every existing assertion keeps a place, and nothing outside the tests needs to change. If one of the sharper expectations turns out to fail, the name of that test points at one behaviour, and that is the moment to look at the app and not to soften the check. The cases most worth watching on the first run are the direct move between speaker and Bluetooth and the visible swap button, because those rest on my reading of what the screen should do.

@@ -103,12 +103,57 @@
      */
     private fun FragmentActivity.screens() = supportFragmentManager.fragments.filterIsInstance<CallFragment>().map { it.requireView() }
 
-    @Test
-    fun muteRouteHoldAndKeypadOnAnActiveCall() {
+    /**
+     * Shows one active call and returns its activity, for tests that never name the call itself.
+     */
+    private fun showActiveCall(): FragmentActivity = ring("5550101", Call.STATE_ACTIVE).second.get()
+
+    /**
+     * Presses the keypad key whose main label is the given character.
+     */
+    private fun View.pressKey(key: Char) =
+        descendants().filterIsInstance<KeyBoardButton>().first { it.binding.mainText.text.toString() == key.toString() }.performClick().also { idle() }
+
+    /**
+     * Opens the route dialog from the only call screen and returns the dialog's view.
+     */
+    private fun FragmentActivity.openRouteDialog(): View {
+        screens().single().click(R.id.speakerButton)
+        return dialog("DialogSelectSpeakerType")!!.requireView()
+    }
+
+    /**
+     * Tells whether the phone, speaker and Bluetooth rows are marked, in that order.
+     */
+    private fun View.routeMarks() = listOf(R.id.phoneText, R.id.speakerText, R.id.bluetoothText).map { isChecked(it) }
+
+    /**
+     * Gives the first call, the second call and the activity showing both, with the first call
+     * held and the second active.
+     */
+    private fun holdFirstAndActivateSecond() = ring("5550101", Call.STATE_ACTIVE).let { (first, controller) ->
+        val second = newCall("5550199", Call.STATE_RINGING)
+        // The second call reaches the running activity through newIntent, using the intent the
+        // service started.
+        controller.newIntent(addCall(second))
+        idle()
+        first.moveTo(Call.STATE_HOLDING)
+        second.moveTo(Call.STATE_ACTIVE)
+        Triple(first, second, controller.get())
+    }
+
+    /**
+     * Opens the swap dialog from the given call screen and returns its list of calls.
+     */
+    private fun FragmentActivity.openSwapList(screen: View): RecyclerView {
+        screen.click(R.id.swapButton)
+        return dialog("ActiveCallDialog")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun muteButtonTogglesTheMicrophoneAndItsHighlight() {
         // An already active call, so the screen opens with its full control row.
-        val (call, controller) = ring("5550101", Call.STATE_ACTIVE)
-        val activity = controller.get()
-        val screen = activity.screens().single()
+        val screen = showActiveCall().screens().single()
 
         // A single click must turn on both the microphone mute and the button highlight; the
         // second click must turn both off.
@@ -116,26 +161,47 @@
         assertTrue(audio.isMicrophoneMute && screen.isActive(R.id.muteButton))
         screen.click(R.id.muteButton)
         assertFalse(audio.isMicrophoneMute || screen.isActive(R.id.muteButton))
+    }
+
+    @Test
+    fun speakerRouteTurnsOnSpeakerphoneAndClosesTheDialog() {
+        val activity = showActiveCall()
+        val screen = activity.screens().single()
 
         // The earpiece route starts with the phone icon.
         assertEquals(R.drawable.ic_phone, screen.icon(R.id.speakerButton))
-        screen.click(R.id.speakerButton)
         // The route button opens a dialog, and choosing speaker must turn on speakerphone, change
         // the icon and dismiss the dialog.
-        activity.dialog("DialogSelectSpeakerType")!!.requireView().click(R.id.speakerType)
+        activity.openRouteDialog().click(R.id.speakerType)
         assertTrue(audio.isSpeakerphoneOn)
         assertEquals(R.drawable.ic_speaker, screen.icon(R.id.speakerButton))
         assertNull(activity.dialog("DialogSelectSpeakerType"))
+    }
+
+    @Test
+    fun holdHighlightFollowsTheReportedCallState() {
+        val (call, controller) = ring("5550101", Call.STATE_ACTIVE)
+        val screen = controller.get().screens().single()
 
         // Hold only records a holdCall request; the highlight appears after the call is reported
         // as HOLDING, so it follows call state and not the click.
         screen.click(R.id.holdButton)
         assertEquals(listOf("holdCall", call.id), requests.last())
+        assertFalse(screen.isActive(R.id.holdButton))
         call.moveTo(Call.STATE_HOLDING)
         assertTrue(screen.isActive(R.id.holdButton))
         // Clicking again while holding records an unholdCall request for the same call.
         screen.click(R.id.holdButton)
         assertEquals(listOf("unholdCall", call.id), requests.last())
+        // Once the call is reported as ACTIVE again, the highlight must go away.
+        call.moveTo(Call.STATE_ACTIVE)
+        assertFalse(screen.isActive(R.id.holdButton))
+    }
+
+    @Test
+    fun keypadClearsOldInputSendsATonePerKeyAndCloses() {
+        val (call, controller) = ring("5550101", Call.STATE_ACTIVE)
+        val screen = controller.get().screens().single()
 
         // Prefilled "12" shows that opening the keypad clears any earlier input.
         screen.findViewById<TextView>(R.id.inputText).text = "12"
@@ -144,7 +210,7 @@
         assertEquals("", screen.findViewById<TextView>(R.id.inputText).text.toString())
         // Each key press must play and then stop its tone, as the last two requests in that order,
         // and append the digit to the input.
-        screen.descendants().filterIsInstance<KeyBoardButton>().first { it.binding.mainText.text == "5" }.performClick()
+        screen.pressKey('5')
         assertEquals(listOf(listOf("playDtmfTone", call.id, '5'), listOf("stopDtmfTone", call.id)), requests.takeLast(2))
         assertEquals("5", screen.findViewById<TextView>(R.id.inputText).text.toString())
         (screen.findViewById<ViewGroup>(R.id.closeKeyboard).getChildAt(0)).performClick()
@@ -155,33 +221,85 @@
     }
 
     @Test
-    fun routeDialogMarksTheCurrentRouteAndSwitchesToBluetoothAndBack() {
-        // Checks that the route dialog marks the current route and that re-selecting it is a
-        // no-op.
-        val (_, controller) = ring("5550101", Call.STATE_ACTIVE)
-        val activity = controller.get()
+    fun keypadAppendsEachDigitAndReopensEmpty() {
+        val (call, controller) = ring("5550101", Call.STATE_ACTIVE)
+        val screen = controller.get().screens().single()
+        val input = screen.findViewById<TextView>(R.id.inputText)
+
+        screen.click(R.id.keyboardButton)
+        // Every key must leave its own tone pair as the last two requests.
+        "528".forEach { key ->
+            screen.pressKey(key)
+            assertEquals(listOf(listOf("playDtmfTone", call.id, key), listOf("stopDtmfTone", call.id)), requests.takeLast(2))
+        }
+        assertEquals("528", input.text.toString())
+
+        // Digits typed before closing must not come back when the keypad is opened again.
+        screen.findViewById<ViewGroup>(R.id.closeKeyboard).getChildAt(0).performClick()
+        idle()
+        screen.click(R.id.keyboardButton)
+        assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun routeDialogMarksTheRouteInUse() {
+        val activity = showActiveCall()
+
+        // With the earpiece in use, only the phone row is marked.
+        val onEarpiece = activity.openRouteDialog()
+        assertEquals(listOf(true, false, false), onEarpiece.routeMarks())
+        // After each choice the dialog is reopened, and only the chosen row is marked.
+        onEarpiece.click(R.id.speakerType)
+        val onSpeaker = activity.openRouteDialog()
+        assertEquals(listOf(false, true, false), onSpeaker.routeMarks())
+        onSpeaker.click(R.id.bluetoothType)
+        assertEquals(listOf(false, false, true), activity.openRouteDialog().routeMarks())
+    }
+
+    @Test
+    fun bluetoothRouteTurnsOnScoAndPhoneTurnsItOff() {
+        val activity = showActiveCall()
         val screen = activity.screens().single()
 
-        screen.click(R.id.speakerButton)
-        val first = activity.dialog("DialogSelectSpeakerType")!!.requireView()
-        // With the earpiece in use, only the phone row is marked.
-        assertEquals(listOf(true, false, false), listOf(R.id.phoneText, R.id.speakerText, R.id.bluetoothText).map { first.isChecked(it) })
         // Bluetooth must turn SCO on and leave speakerphone off.
-        first.click(R.id.bluetoothType)
+        activity.openRouteDialog().click(R.id.bluetoothType)
         assertTrue(audio.isBluetoothScoOn && !audio.isSpeakerphoneOn)
         assertEquals(R.drawable.ic_bluetooth, screen.icon(R.id.speakerButton))
-
-        screen.click(R.id.speakerButton)
-        val second = activity.dialog("DialogSelectSpeakerType")!!.requireView()
-        // On reopening, only the Bluetooth row is marked.
-        assertEquals(listOf(false, false, true), listOf(R.id.phoneText, R.id.speakerText, R.id.bluetoothText).map { second.isChecked(it) })
-        // Picking the route already in use leaves the dialog open.
-        second.click(R.id.bluetoothType)
-        assertTrue(activity.dialog("DialogSelectSpeakerType")!!.isVisible)
         // Phone must turn off both SCO and speakerphone and bring back the phone icon.
-        second.click(R.id.phoneType)
+        activity.openRouteDialog().click(R.id.phoneType)
         assertFalse(audio.isBluetoothScoOn || audio.isSpeakerphoneOn)
         assertEquals(R.drawable.ic_phone, screen.icon(R.id.speakerButton))
+    }
+
+    @Test
+    fun speakerAndBluetoothRoutesReplaceEachOther() {
+        val activity = showActiveCall()
+        val screen = activity.screens().single()
+
+        // Coming from speaker, Bluetooth has to turn speakerphone off and not just find it off.
+        activity.openRouteDialog().click(R.id.speakerType)
+        activity.openRouteDialog().click(R.id.bluetoothType)
+        assertTrue(audio.isBluetoothScoOn && !audio.isSpeakerphoneOn)
+        assertEquals(R.drawable.ic_bluetooth, screen.icon(R.id.speakerButton))
+        // The way back has to turn SCO off in the same manner.
+        activity.openRouteDialog().click(R.id.speakerType)
+        assertTrue(audio.isSpeakerphoneOn && !audio.isBluetoothScoOn)
+        assertEquals(R.drawable.ic_speaker, screen.icon(R.id.speakerButton))
+    }
+
+    @Test
+    fun pickingTheRouteInUseLeavesTheDialogOpen() {
+        val activity = showActiveCall()
+        activity.openRouteDialog().click(R.id.bluetoothType)
+
+        // Picking the route already in use leaves both the dialog and the route as they are.
+        val dialog = activity.openRouteDialog()
+        dialog.click(R.id.bluetoothType)
+        assertTrue(activity.dialog("DialogSelectSpeakerType")!!.isVisible)
+        assertTrue(audio.isBluetoothScoOn && !audio.isSpeakerphoneOn)
+        // The dialog left open still takes another choice.
+        dialog.click(R.id.phoneType)
+        assertFalse(audio.isBluetoothScoOn || audio.isSpeakerphoneOn)
     }
 
     @Test
@@ -225,29 +343,22 @@
     }
 
     @Test
-    fun swapListsBothCallsAndSwitchesToTheOther() {
+    fun swapButtonIsHiddenWithOnlyOneCall() {
+        assertEquals(View.GONE, showActiveCall().screens().single().findViewById<View>(R.id.swapButton).visibility)
+    }
+
+    @Test
+    fun swapListNamesBothCallsAndMarksTheCurrentOne() {
         // The Alice row lets the first call show a contact name, while the second call shows only
         // its number.
         contacts.rows += PhoneContacts.Row(1L, "Alice", "555-0101")
-        val (first, controller) = ring("5550101", Call.STATE_ACTIVE)
-        val activity = controller.get()
-        // With only one call, the swap button is hidden.
-        assertEquals(View.GONE, activity.screens().single().findViewById<View>(R.id.swapButton).visibility)
-        val second = newCall("5550199", Call.STATE_RINGING)
-        // The second call reaches the running activity through newIntent, using the intent the
-        // service started.
-        controller.newIntent(addCall(second))
-        idle()
-        // The first call is held and the second made active, giving two screens in fragment order:
-        // Alice first.
-        first.moveTo(Call.STATE_HOLDING)
-        second.moveTo(Call.STATE_ACTIVE)
-        val (aliceScreen, otherScreen) = activity.screens()
+        val (_, _, activity) = holdFirstAndActivateSecond()
+        val otherScreen = activity.screens()[1]
+        // performClick works on hidden views too, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, otherScreen.findViewById<View>(R.id.swapButton).visibility)
 
         // The swap dialog is opened from the active second call's screen.
-        otherScreen.click(R.id.swapButton)
-        val dialog = activity.dialog("ActiveCallDialog")!!.requireView()
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = activity.openSwapList(otherScreen)
         // Row 1 is the call already shown, so picking it leaves the dialog open.
         list.clickItem(1)
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -255,20 +366,32 @@
         // The current indicator marks the row of the call whose screen is showing.
         assertEquals(listOf(false, true), rows.map { it.findViewById<View>(R.id.currentIndicator).visibility == View.VISIBLE })
         assertTrue(activity.dialog("ActiveCallDialog")!!.isVisible)
-
-        // Picking Alice closes the dialog, shows her screen, hides the other and asks to unhold
-        // her call.
-        list.clickItem(0)
+    }
+
+    @Test
+    fun pickingTheHeldCallShowsItsScreenAndUnholdsIt() {
+        val (first, _, activity) = holdFirstAndActivateSecond()
+        val (aliceScreen, otherScreen) = activity.screens()
+
+        // Picking the held call closes the dialog, shows its screen, hides the other and asks to
+        // unhold it.
+        activity.openSwapList(otherScreen).clickItem(0)
         assertNull(activity.dialog("ActiveCallDialog"))
         assertEquals(listOf(true, false), listOf(aliceScreen, otherScreen).map { it.isShown })
         assertEquals(listOf("unholdCall", first.id), requests.last())
-        // Reports the telecom outcome of the swap so that later steps see Alice active and the
-        // other call held.
+    }
+
+    @Test
+    fun swapListDimsACallThatEndsWhileItIsOpen() {
+        val (first, second, activity) = holdFirstAndActivateSecond()
+        val (firstScreen, secondScreen) = activity.screens()
+        activity.openSwapList(secondScreen).clickItem(0)
+        // Reports the telecom outcome of the swap so that later steps see the first call active
+        // and the second held.
         first.moveTo(Call.STATE_ACTIVE)
         second.moveTo(Call.STATE_HOLDING)
 
-        aliceScreen.click(R.id.swapButton)
-        val greyed = activity.dialog("ActiveCallDialog")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val greyed = activity.openSwapList(firstScreen)
         // The second call ends while the dialog is open.
         second.end()
         // The request count is taken before the click, so that any new request would show up.
@@ -276,6 +399,8 @@
         // The ended call's row is dimmed, its click sends nothing and the dialog stays open.
         greyed.clickItem(1)
         assertTrue(greyed.findViewHolderForAdapterPosition(1)!!.itemView.alpha < 1f)
+        // The row of the call that is still live keeps its full opacity.
+        assertEquals(1f, greyed.findViewHolderForAdapterPosition(0)!!.itemView.alpha, 0f)
         assertTrue(activity.dialog("ActiveCallDialog")!!.isVisible)
         assertEquals(size, requests.size)
     }
